Every screen built on this base gets the same status bar: one theme colour with dark icons on API 23 and up, and one fixed tint on API 19–22. A screen with a dark or full-bleed header has no way to ask for something else, so its bar clashes with its content. Let a screen choose its own bar colour and light or dark icons, before or after it is created, and go back to the themed look later. Icons must stay readable on versions that only draw light ones. Screens that choose nothing must look as they do today.

The status bar is decided in one place, setStatusColor, and every value in it is a literal. On API 23 and above it passes true to the vendor dark-icon calls, always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and always paints c13_themes_color. On API 19 to 22 it turns on the translucent bar and tints it with status_bg. There is no parameter, field or hook that a subclass could use to influence any of it.

The method is public, so a screen can already override it whole. That is a poor answer, because the screen would have to repeat the version split, the manufacturer checks and the flag arithmetic merely to change a colour. The need is narrower: two values, a colour and an icon tone, should come from the screen, while the mechanics stay here.

I considered a pair of overridable getters read from onCreate. They would cover a screen whose look is fixed, but not one whose header changes while it is open, for instance when a page with a dark cover replaces a light one. A setter that stores the choice and applies it when the screen is ready serves both cases, so I prefer setStatusBarStyle with a colour resource and a boolean for dark icons. Two private fields hold the choice, and setStatusColor reads them.

The stored defaults need care, because the two version branches do not share a default colour. If the field started out as c13_themes_color, API 19 to 22 would lose status_bg. So 0 stands for nothing chosen, and each branch falls back to its own colour. The icon field starts as true, which matches the literal it replaces. A caller may also pass 0 with light icons to keep the themed colour and change only the tone.

Take a screen on API 28 that chooses nothing. Today the visibility value is the layout flag, 1024, combined with the light-bar flag, 8192, which gives 9216, and the colour is c13_themes_color. With the fields at 0 and true the new lines compute the same 9216 and resolve the same resource. SplashActivity extends this base, and unless it asks for a style it keeps the look it has.

Now take a screen on the same version that picks a dark colour with light icons. Today it cannot, and it ends up at 9216 with the theme colour. With the choice stored, the light-bar flag is left out, so the value is 1024, the bar gets the chosen colour, and the layout still runs under it. The vendor calls receive false instead of true. I expect those helpers to handle the off side, since they take the switch as an argument, but that has to be checked on the two manufacturers' devices.

API 19 to 22 has an awkward edge. The platform has no dark status bar icons there, so they are always light. If a screen asks for a pale colour with dark icons and I applied that colour blindly, white icons would sit on a pale bar and vanish. I therefore use the chosen colour on those versions only when the screen asked for light icons, and keep status_bg otherwise. On API 21, a pale colour with dark icons still yields the status_bg tint, while a dark colour with light icons yields that dark colour.

The same branch builds a new SystemBarTintManager on every call. That is harmless while the method runs once per screen, but a style that can change later makes it run repeatedly, and each manager probably attaches its own tint view to the window. Overlapping views would be wasteful, and with translucent colours they would blend visibly. Keeping the manager in a field and creating it only on first use means that a later change recolours the same tint.

Timing matters too. A subclass may choose a style before calling super.onCreate, and at that point I do not want to touch the decor view, because forcing it into existence early can interfere with window features requested afterwards. The content field gives a usable signal: its own comment says it is assigned only once setContentView has run. While it is null, the setter only stores the values, and the setStatusColor call in onCreate picks them up. From initViewFromXML onwards it is set, so a choice takes effect at once.

Applying the style later raises a question about other system UI flags. setStatusColor assigns the visibility value outright, which is fine at creation, but a screen that has since asked to lay out behind the navigation bar would lose that when it merely recolours its status bar. I do not want to change what a direct call to setStatusColor does, so the preservation belongs in the private refresh step: it remembers every flag except the light-bar one, calls setStatusColor, and puts the remembered ones back.

With numbers, a screen at 9216 that has added the layout-hide-navigation flag, 512, stands at 9728. Switching to light icons remembers 1536, setStatusColor writes 1024, and combining them gives 1536: both layout flags survive and the light-bar flag is gone. Without that step the result would be 1024 and the content would jump. Leaving the light-bar flag out of the remembered set is essential, or light icons could never be reached from dark ones.

A screen that goes dark for a while also needs a way back. Making it call the setter with 0 and true would oblige each screen to know the defaults, so resetStatusBarStyle restores both fields and goes through the same refresh. Because the refresh calls the overridable setStatusColor, a subclass that replaces that method keeps full control, although the chosen values mean nothing to it unless it calls super.

I leave the choice out of the saved instance state. Resource ids are not a good thing to persist, and a recreated activity runs its init hooks again, so a screen that styles itself there gets its look back. A screen that restyles itself in answer to some later event has to do so again after recreation. The comments that promise one style for every subclass would become false, so the class header and the description of setStatusColor have to change with the behaviour.

A test should pin the untouched default at 9216 with c13_themes_color on API 23 or later, and status_bg on API 21. It should cover a style chosen before super.onCreate and one chosen from initViewFromXML, both ending at the same colour and flags. It should also check that an extra layout flag survives a switch, that reset returns to the default, and that on API 21 a colour paired with dark icons leaves the tint at status_bg. The look on the two vendor systems needs a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Base screen with the same lifecycle as BaseActivity, but without any per-screen exceptions.
- * onCreate registers the activity, always sets the sy_alpha_white_bg background and the themed
- * status bar, inflates the activity_base shell, and then runs initViewFromXML, initData, fillView
+ * onCreate registers the activity, always sets the sy_alpha_white_bg background, applies the
+ * status bar style (the themed one unless the subclass picked its own through setStatusBarStyle),
+ * inflates the activity_base shell, and then runs initViewFromXML, initData, fillView
  * and initListener in that order. It does not lock orientation or notify push on start. Subclasses
  * fill the shell through setContent, receive messages through mHandler and override the
  * HttpActionHandle callbacks.
@@ -72,6 +73,22 @@
     public static int deviceHeight;//分辨率
     private Dialog loadingDialog;
 
+    /**
+     * Colour resource picked through setStatusBarStyle. 0 means none was picked, and
+     * setStatusColor then uses the default colour of the running API level.
+     */
+    private int statusBarColorRes = 0;
+
+    /**
+     * Whether the status bar icons are dark. Only API 23 and above can draw dark icons.
+     */
+    private boolean statusBarDarkIcons = true;
+
+    /**
+     * Used on API 19–22 only. Kept so that a later style change recolours the same tint view.
+     */
+    private SystemBarTintManager tintManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
             getWindow().setBackgroundDrawable(background);
 
             // Called before setContentView, so the status bar style is set before the shell layout
-            // is attached.
+            // is attached. A style picked before super.onCreate is already stored and is used
+            // here.
             setStatusColor();
             WindowManager wm = this.getWindowManager();
 
@@ -141,28 +159,42 @@
 
 
     /**
-     * Applies one style to every subclass. On API 19–22 the status bar is translucent with a
-     * status_bg tint view; on API 23 and above the layout runs under the bar with dark icons and
-     * c13_themes_color as the bar colour. Below API 19 nothing is changed.
+     * Applies the style picked through setStatusBarStyle, or the themed default. On API 19–22 the
+     * status bar is translucent with a tint view, status_bg by default; on API 23 and above the
+     * layout runs under the bar, by default with dark icons and c13_themes_color as the bar
+     * colour. Below API 19 nothing is changed.
      */
     public void setStatusColor() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 setTranslucentStatus(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
+                if (tintManager == null) {
+                    tintManager = new SystemBarTintManager(this);
+                }
                 tintManager.setStatusBarTintEnabled(true);
+                // The icons are always light on these versions, so a colour picked to go with dark
+                // icons would hide them and status_bg is kept instead.
+                int tintRes = R.color.status_bg;
+                if (statusBarColorRes != 0 && !statusBarDarkIcons) {
+                    tintRes = statusBarColorRes;
+                }
                 // 使用颜色资源
-                tintManager.setStatusBarTintResource(R.color.status_bg);
+                tintManager.setStatusBarTintResource(tintRes);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The two named manufacturers also get a vendor call for dark icons; the platform
-                // flags below are set on every device.
+                // The two named manufacturers also get a vendor call for the icon tone; the
+                // platform flags below are set on every device.
                 if (Build.MANUFACTURER.equals("Xiaomi")) {
-                    StatusBarSet.setMiuiStatusBarDarkMode(this, true);
+                    StatusBarSet.setMiuiStatusBarDarkMode(this, statusBarDarkIcons);
                 } else if (Build.MANUFACTURER.equals("meizu")) {
-                    StatusBarSet.setMeizuStatusBarDarkIcon(this,true);
-                }
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.c13_themes_color));
+                    StatusBarSet.setMeizuStatusBarDarkIcon(this, statusBarDarkIcons);
+                }
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (statusBarDarkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                getWindow().getDecorView().setSystemUiVisibility(visibility);
+                int colorRes = statusBarColorRes != 0 ? statusBarColorRes : R.color.c13_themes_color;
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
             }
     }
 
@@ -183,6 +215,38 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Picks the status bar look of this screen. colorRes is a colour resource, or 0 to keep the
+     * default colour; darkIcons suits light colours. Before super.onCreate the choice is only
+     * stored and onCreate applies it; from initViewFromXML on it takes effect at once.
+     * On API 19–22 the colour is used only together with light icons.
+     */
+    protected void setStatusBarStyle(int colorRes, boolean darkIcons) {
+        statusBarColorRes = colorRes;
+        statusBarDarkIcons = darkIcons;
+        refreshStatusBar();
+    }
+
+    /**
+     * Goes back to the themed status bar after setStatusBarStyle.
+     */
+    protected void resetStatusBarStyle() {
+        setStatusBarStyle(0, true);
+    }
+
+    private void refreshStatusBar() {
+        // content is null until the shell is attached; onCreate applies the stored style itself.
+        if (content == null) {
+            return;
+        }
+        // setStatusColor overwrites the system UI flags, so those the screen has added since are
+        // put back. The icon flag is left out because the new style decides it.
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setStatusColor();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | otherFlags);
     }
 
     @Override
